When the action definition page first opens on a panel that still needs input, the page is incomplete but nothing says why. Tell the user what is still needed straight away, as neutral guidance rather than an error, and keep real errors for after editing.

verifyPageComplete asks the top panel whether its input is valid and sets the page's complete state from the answer. It displays the panel's message only when the input is invalid and the error flag is true. setVisible passes false so that a fresh panel does not greet the user with an error. That intent is right, but it also discards the explanation: the page is marked incomplete and the reason the panel could give is never asked for.

Passing true from setVisible would be the shortest route, but it would show an error before the user has done anything, which the existing comment deliberately avoids. I prefer to keep the flag and let it choose how the message appears. The wizard page base class already has an ordinary message with a severity next to the error message, so the false case can show the panel's own text at INFORMATION level. That needs no new wording, and the signature stays as it is for anything else that calls the method.

Take a panel whose isInputValid returns false and whose getErrorMessage returns some text M. With error false, the present code sets the error message to null and completeness to false, so M is lost. The new code does the same and also sets M as an informational message. With error true, M is the error message both before and after. If the input is valid, completeness is true and neither message remains.

The hint has to be cleared on the other two paths, otherwise it would come back once an error is resolved and contradict a complete page. A panel that returns null for its message simply leaves no hint. The panels' texts were probably written as errors, so it is worth checking that they read well as guidance. A test should pin down the sequence: invalid on first display gives a hint and no error, an invalid edit gives an error and no hint, and a valid edit gives neither. The comments on the method and at the call in setVisible have to describe the hint too.

@@ -513,9 +513,9 @@
 
 
 	/**
-	 * The error flag only controls whether a failing panel's message is displayed; page
-	 * completeness is always updated. setVisible passes false so a freshly shown panel does not
-	 * show an error before the user edits it.
+	 * The error flag only controls how a failing panel's message is displayed: as an error when
+	 * true, as an informational hint when false. Page completeness is always updated. setVisible
+	 * passes false so a freshly shown panel does not show an error before the user edits it.
 	 */
 	public void verifyPageComplete(boolean error) 
 	{
@@ -525,10 +525,18 @@
 		if (!ready && error)
 		{
 			setErrorMessage(((HActionComposite)stackLayout.topControl).getErrorMessage());
+			// Drop the hint, so it does not reappear once the error is resolved.
+			setMessage(null);
+		}
+		else if (!ready)
+		{
+			setErrorMessage(null);
+			setMessage(((HActionComposite)stackLayout.topControl).getErrorMessage(), INFORMATION);
 		}
 		else
 		{
 			setErrorMessage(null);
+			setMessage(null);
 		}
 		setPageComplete(ready);
 	}
@@ -648,8 +656,8 @@
 					pauseComposite.setInitialFocus();
 					break;
 			}
-			// Validates silently so the Finish state matches the newly shown panel without
-			// displaying an error yet.
+			// Validates so the Finish state matches the newly shown panel. Missing input is
+			// shown as a hint, not as an error yet.
 			verifyPageComplete(false);
 		}
 	}
